A store with a distance of 0.0 counts as having no known distance, yet it sorts as the nearest store and takes a place among the three closest. Sorting by distance should put such stores after all stores with a known distance, so that users see the stores that are really nearby.

The code holds two conflicting views of a distance of 0.0. A comment in `applySort` says that 0.0 is treated as missing, but `sortByDistance` orders purely by `it.distance`, so a missing value becomes the smallest key and comes first. In the "closest" branch, which asks for 3 stores, that does real harm: an unlocated store pushes out one with a measured distance. Take distances 4.0, 1.2, 0.0, 7.5 and 2.1. Today the three shown are 0.0, 1.2 and 2.1. With the fix they are 1.2, 2.1 and 4.0.

I want to fix this inside `sortByDistance` rather than filter the list in the "closest" branch. The wrong order comes from the sort itself, so a filter there would leave every longer distance-sorted list starting with unlocated stores. Splitting the copied list with `partition` on `it.distance != 0.0`, sorting only the located part and appending the rest states the rule directly. `take(count)` has to apply to the joined list, so that located stores fill the available places first.

I don't want to drop unlocated stores altogether, because a full list would then lose entries. They also still fill the places left over when fewer than three stores have a distance: 0.0, 5.0 and 0.0 give 5.0, 0.0, 0.0 instead of 0.0, 0.0, 5.0. If every distance is 0.0, the located part is empty and the source order is kept, which is also what the stable sort gives now. The number of stores shown does not change either, so the insertion notification still covers the right range.

The example comment in `applySort` describes the old result and has to change along with the behaviour. A test should pin down the five-distance example, the case with fewer than three located stores, and a full list where the 0.0 entries come last in their original relative order. The last case matters because it shows that nothing is lost.

@@ -163,8 +163,9 @@
 
     private fun applySort(sortType: String) {
         if (sortType == "closest") {
-            // Example: distances 4.0, 1.2, 0.0, 7.5 and 2.1 display as 0.0, 1.2 and 2.1, because a
-            // distance of 0.0 sorts as the nearest.
+            // Example: distances 4.0, 1.2, 0.0, 7.5 and 2.1 display as 1.2, 2.1 and 4.0, because a
+            // distance of 0.0 is missing and sorts last. Such a store is shown here only when
+            // fewer than three stores have a distance.
             sortByDistance(stores, 3)
         } else {
             // A distance of 0.0 is treated as missing, so when every store has 0.0 the full list
@@ -223,7 +224,12 @@
 
         binding.storesList.adapter?.notifyItemRangeRemoved(0, displayedStores.size)
         displayedStores.clear()
-        val sortedStores = sorted.sortedBy { it.distance }
+        // A distance of 0.0 means that it is missing, so those stores go after all the others and
+        // keep their earlier relative order. The count is applied last, so that stores with a
+        // distance fill the available places first.
+        val (located, unlocated) = sorted.partition { it.distance != 0.0 }
+        val sortedStores = located.sortedBy { it.distance }
+            .plus(unlocated)
             .take(count)
         displayedStores.addAll(sortedStores)
         binding.storesList.adapter?.notifyItemRangeInserted(0, displayedStores.size)
